When a KTV grab game moves to the next round, the panel only swaps the round text, for example from 3/10 to 4/10. People watching the song or the lyrics easily miss it. Please give the round display a short visual cue whenever the round changes, and a clearly stronger one when the final round begins, because that is the last chance to take part. The first round a panel shows should appear without a cue, and repeated refreshes within one round must not replay it. Releasing the panel must leave nothing animating and the round display at normal size.

Today updateUi reads getInfo() and assigns the round text to roundView as current over total. Apart from a log line, that assignment is all that happens for the round. If curRound goes from 3 to 4 while grabRound is 10, the text goes from 3/10 to 4/10 in one frame, and nothing else on the round view reacts.

The cause is that the holder does not remember which round it displayed last. Each update starts from the current info and overwrites the text, so updateUi cannot distinguish a new round from another refresh of the same round. A cue therefore needs a small piece of state first, and an animation second.

I keep that state in shownRound, a nullable string that holds the last round actually displayed. I store the string form because updateUi already calls toString on curRound and on grabRound, so the comparison needs no assumption about their number type. Null means that this holder has not shown any round yet, or none since its last release.

I considered comparing the new text with the text already in roundView. That would be shorter, but it mixes up two values: a change of grabRound alone would look like a new round. It would also depend on whatever placeholder text the layout puts there, which could trigger a cue on the very first update. A separate field avoids both problems.

For the cue I use a scale bounce on the round view. The class header says that the panel already has a looping pulse, so a second endless effect would compete with it and would not mark a moment. A bounce that starts at scale 1, peaks and returns to 1 is brief, and it leaves the view as it was. It needs only AnimatorSet and ObjectAnimator from the platform.

The ordinary bounce peaks at 1.25 and lasts 300 milliseconds. When curRound equals grabRound the peak is 1.5 and the animator repeats once, so the final round bounces twice over 600 milliseconds. The difference has to be visible to somebody who has already seen several ordinary bounces, and a larger peak alone could be overlooked. The numbers are named constants in the companion object, so they are easy to tune.

Take curRound 3 followed by curRound 4, with grabRound 10. Under the present lines the only effect of the second update on the round view is the text 4/10. Under the new lines the text is the same, shownRound goes from "3" to "4", and since "4" differs from "10" the ordinary bounce runs. A further refresh while curRound is still 4 finds shownRound equal to "4" and returns at once, so a bounce in progress is not restarted.

Now take curRound 9 followed by curRound 10, again with grabRound 10. The present lines show 10/10 and treat it like any other round. The new lines show the same text, find that the round equals the total, and play the stronger double bounce. If a new game then starts at round 1 in the same panel, "1" differs from "10", so the ordinary bounce plays, which is right because the round did change.

The first display needs care. A person who enters the room in round 5 has not seen a round change, so a cue there would be misleading. When shownRound is null, the holder records the round and stops. One consequence is that a panel whose first update already shows the final round stays still. I accept that, because the request is about the final round beginning while the panel is in use.

The info can also be null, since updateUi uses safe calls on it throughout. The round text then reads null/null, and I leave that text alone because it is a separate matter. For the cue, a null round returns early and leaves shownRound untouched. If info disappears briefly and comes back with the same round, no cue plays, and if it comes back with a later round, the cue plays once.

Cleanup belongs in release, next to the calls that stop the lyrics and the pulse. The fragment that owns the holder calls release, so it needs no change. I call end on the running set instead of cancel, because cancel would leave the view at whatever scale it had reached, while end moves it to the final value, which is 1. Release also clears shownRound, so a holder that is refreshed again afterwards treats its next round as the first one.

setRoundView is the other place that matters. It replaces the reference today and does nothing more, which is fine for a view that never animates. With a bounce running, the old view would go on scaling although the holder no longer refers to it. Ending the bounce before the swap puts the old view back to normal size. shownRound stays as it is, because changing the view does not mean that the round has changed.

If rounds change faster than the bounce lasts, startRoundBounce first ends the previous set, so two animators never drive the scale of one view together. A missing round view makes it return before creating anything. One thing still has to be checked on a device: a parent that clips its children could cut off the enlarged text at 1.5, in which case the constant should come down. Bounces on a hidden panel are harmless, since they finish by themselves.

A test should feed the holder a sequence of infos and observe the round view. It should pin down that the first round causes no bounce, that 3 to 4 of 10 causes one, that a repeated 4 causes none, and that 9 to 10 uses the larger peak with one repeat. It should also check that release and setRoundView during a bounce leave scaleX and scaleY of the old view at 1. The displayed text should be asserted as well, because it must stay exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a KTV song-grab panel inside root and fills them from getInfo(), which is
  * read again on every update. refresh() redraws the song, round, requester and join views and
- * keeps a looping pulse running. updateLyric() passes the song's two lyric halves to a
- * KTVGrabLyricUIHelper built at construction. The join click opens a KTVGrabCaiDialog through the
- * weakly held fragment, and release() stops the lyrics, the pulse and that dialog.
+ * keeps a looping pulse running; it also bounces the round view when the round differs from the
+ * last one shown. updateLyric() passes the song's two lyric halves to a KTVGrabLyricUIHelper
+ * built at construction. The join click opens a KTVGrabCaiDialog through the weakly held fragment,
+ * and release() stops the lyrics, the pulse, the bounce and that dialog.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -50,6 +51,12 @@
     private var lyricHelper: KTVGrabLyricUIHelper? = null
     private var caiDialog: KTVGrabCaiDialog? = null
 
+    // The last round put on screen, null until one has been shown; a different round triggers the
+    // bounce.
+    private var shownRound: String? = null
+    // The most recent bounce of roundView, kept so that it can be ended early.
+    private var roundBounce: AnimatorSet? = null
+
     fun getRootView(): View {
         return root
     }
@@ -65,6 +72,9 @@
     override fun release() {
         stopLyrics()
         stopPulseAnimation()
+        stopRoundBounce()
+        // A later refresh() then counts as the first display again and does not bounce.
+        shownRound = null
         caiDialog?.dismiss()
     }
 
@@ -126,6 +136,8 @@
     }
 
     fun setRoundView(roundView: TextView?) {
+        // Ends a running bounce first, so the view being replaced is left at its normal size.
+        stopRoundBounce()
         this.roundView = roundView
     }
 
@@ -246,11 +258,56 @@
         }
     }
 
+    /**
+     * Bounces the round view when round differs from the last one shown. The first round only gets
+     * recorded, and a null round is ignored, so a short gap in the info does not replay the cue.
+     */
+    private fun bounceIfRoundChanged(round: String?, totalRounds: String?) {
+        if (round == null || round == shownRound) {
+            return
+        }
+        val isFirstDisplay = shownRound == null
+        shownRound = round
+        if (isFirstDisplay) {
+            return
+        }
+        startRoundBounce(round == totalRounds)
+    }
+
+    private fun startRoundBounce(isLastRound: Boolean) {
+        // Rounds may change faster than a bounce lasts; only one set may drive the scale.
+        stopRoundBounce()
+        val view = roundView ?: return
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createRoundScale(view, "scaleX", isLastRound),
+            createRoundScale(view, "scaleY", isLastRound)
+        )
+        animatorSet.start()
+        roundBounce = animatorSet
+    }
+
+    private fun createRoundScale(view: View, propertyName: String, isLastRound: Boolean): ObjectAnimator {
+        val peakScale = if (isLastRound) LAST_ROUND_PEAK_SCALE else ROUND_PEAK_SCALE
+        // Starts and finishes at 1, so the view has its normal size after every bounce.
+        val animator = ObjectAnimator.ofFloat(view, propertyName, 1f, peakScale, 1f)
+        animator.duration = ROUND_BOUNCE_MILLIS
+        animator.repeatCount = if (isLastRound) LAST_ROUND_BOUNCE_REPEATS else 0
+        return animator
+    }
+
+    private fun stopRoundBounce() {
+        // end() jumps to the final scale of 1, whereas cancel() would leave the view enlarged.
+        roundBounce?.end()
+        roundBounce = null
+    }
+
     private fun updateUi() {
         val info = getInfo()
         LogUtil.log("music", "UI显示当前轮次： " + info?.curRound)
         // Shown as current over total, e.g. curRound 3 and grabRound 10 give 3/10.
         roundView?.text = info?.curRound.toString() + "/" + info?.grabRound.toString()
+        bounceIfRoundChanged(info?.curRound?.toString(), info?.grabRound?.toString())
         songNameView?.text = info?.songInfo?.songName
         val singerName = info?.songInfo?.singerName
         val showName = "原唱：" + (singerName ?: "")
@@ -299,6 +356,14 @@
     }
 
     companion object {
+        // Largest scale of the round view during an ordinary bounce.
+        private const val ROUND_PEAK_SCALE = 1.25f
+        // The last round bounces higher and once more, to stand out from the others.
+        private const val LAST_ROUND_PEAK_SCALE = 1.5f
+        private const val LAST_ROUND_BOUNCE_REPEATS = 1
+        // Length of one bounce, up and back down.
+        private const val ROUND_BOUNCE_MILLIS = 300L
+
         /**
          * Being in the companion object, the listener reaches holder state only through the
          * viewHolder argument.
